The alert dialog can only be shown as a yes/no confirmation: every instance has a Cancel button next to Ok. Some callers use it to report something, such as the list of files that contain no complex. In those cases Cancel offers a choice that means nothing, because Ok and Cancel lead to the same outcome. Callers should be able to ask for a notice-style dialog that shows only Ok, in the same place and style as today. Existing callers that pass just the message and title must keep getting the two-button confirmation unchanged.

The dialog is built entirely in its constructor. The constructor stores the title and content strings and then calls getRootPane, which builds the title bar through getTopPane, a content box holding the message label, and a right-aligned button row. In that row both buttons are always created, styled and wired. Cancel just closes the stage, while Ok sets result to true and then closes. The row is filled with addAll(cancelButton, okButton), so two buttons are shown no matter what the caller wants to say.

That suits a question, but the dialog is also used to tell the user something. The controller that lists user complexes creates it with a message built from I18N.get("file_contains_no_complex", ...) and the names of the failed files. That is a report, not a question. A user who sees Cancel there would reasonably wonder what it cancels, and the answer is nothing. The gap is that the class has no way to express "this only needs acknowledging".

I want an option chosen at construction time that leaves Cancel out of the button row. Construction is the right moment because the whole node tree is built once, in getRootPane, from fields that are already set. The existing comment in the constructor already warns that the texts must be stored before getRootPane runs, since the labels copy them when they are created. A Cancel flag works the same way: it only has an effect if it is set before the button row is built. So I store it next to the two strings and extend that comment so it names the flag too.

To keep every current caller working, the two-argument constructor stays and delegates with this(contentString, titleString, true). A new three-argument constructor takes a boolean cancelVisible and holds the body that used to be in the old one: the super(StageStyle.TRANSPARENT) call, the owner, the modality, the field assignments, and building and styling the scene. Java requires this(...) to be the first statement, and the old constructor has nothing else left, so the delegation is clean. The field itself defaults to true. That matches the delegating constructor and makes the default readable at the declaration.

I considered a setter that hides Cancel after construction, since a setter is the usual JavaFX style. The constructor comment explains why that fits badly here: once getRootPane has run, later field changes do not reach the nodes. A setter would then have to keep a reference to the button row or the Cancel button and change it in place. That means more state for a choice that never needs to change while the dialog is open. A second idea was to keep Cancel in the row and toggle its visibility. An invisible node in an HBox still takes part in layout unless managed is also turned off, and that only hides the problem. Not adding the button at all is simpler and gives exactly the row a notice needs.

In getRootPane, the only change is how the button row is filled. With the flag set, it adds cancelButton and okButton as it does now. With the flag cleared, it adds only okButton. The Cancel button is still created and wired in both cases, which keeps the method's structure intact. An unattached button has no effect on the scene. Ok keeps its HBox margin of 55px on the right, so with CENTER_RIGHT alignment it sits in exactly the same spot as in the two-button layout. The comment above the row says Cancel goes first so Ok ends up at the far right. I extend it to say that a notice leaves Cancel out and Ok keeps that position on its own.

The result semantics need no new code, but the documentation has to stay honest. The field comment says only the Ok handler sets result, and that Cancel and the title bar close button leave it false. That is still true. In a notice there is simply no Cancel, so false can only mean the user used the title bar close button. I add that sentence so nobody reads false in a notice as a rejection. The close button built in getTopPane stays in both modes. A borderless transparent stage has no system decorations, so without it the user would have no way out of a notice other than Ok, and I do not want to change how the title bar behaves.

I also add a public isCancelVisible getter next to isResult. Code that receives a dialog, or a test, can then ask which mode it is in without walking the scene graph. It reads the stored flag and does nothing else.

The class header comment describes the dialog as a yes/no confirmation with Cancel/Ok buttons, and that becomes incomplete. I rewrite it to say the dialog shows a title bar, a message and an Ok button, and that by default it is a confirmation with Cancel beside Ok. It also says a caller that only reports something can build it without Cancel, and that the constructor stores the flag along with the texts. The closing sentence about isResult only being meaningful after the stage has closed stays as it is.

Two examples. With today's lines, new AlertDialog("No complex in a.txt", "Import") produces a button row with two children, Cancel then Ok. After the change, the same call goes through the delegating constructor with true and produces the same two children in the same order, with the same margins, and isCancelVisible returns true. new AlertDialog("No complex in a.txt", "Import", false) produces a row with one child, the Ok button, still with a 55px right margin. Pressing Ok sets result to true and closes the stage. Pressing the title bar close button closes it with result still false. In both cases isCancelVisible returns false.

Edge cases are few. Passing true to the new constructor must be indistinguishable from the old two-argument form, and the delegation guarantees that. Modality, owner, stylesheet, fill and snapping are untouched and shared by both modes, so a notice blocks the application just as a confirmation does. Nothing outside this class has to change for it to compile. The controller that reports files without a complex probably wants to switch to the notice form later, but that is a separate decision for that file.

A test should build the dialog both ways on the JavaFX thread. For the default form, it should check that the last child of the root holds Cancel and Ok in that order. For the notice form, it should check that the row holds Ok alone. It should also assert what isCancelVisible returns in each case. Firing Ok in the notice should leave isResult true, and closing the stage through the title bar button should leave it false.

@@ -1,10 +1,12 @@
 /*
- * Shows a modal yes/no confirmation over the main window, with a title bar, a message and
- * Cancel/Ok buttons, and lets the caller read which button ended it. The constructor stores the
- * two texts and builds the node tree through getRootPane, which calls getTopPane for the title
- * bar. It then wraps that tree in a transparent borderless scene styled by the shared stylesheet.
- * Every way of closing other than Ok leaves the result false, so isResult is only meaningful once
- * the stage has closed.
+ * Shows a modal dialog over the main window, with a title bar, a message and an Ok button, and
+ * lets the caller read which button ended it. By default it is a yes/no confirmation with a
+ * Cancel button beside Ok; a caller that only reports something can build it without Cancel, so
+ * the user is not offered a choice that means nothing. The constructor stores the two texts and
+ * the Cancel flag and builds the node tree through getRootPane, which calls getTopPane for the
+ * title bar. It then wraps that tree in a transparent borderless scene styled by the shared
+ * stylesheet. Every way of closing other than Ok leaves the result false, so isResult is only
+ * meaningful once the stage has closed.
  */
 package Dialogs;
 
@@ -34,19 +36,35 @@
     private String titleString = "";
     /**
      * Starts false, and only the Ok handler sets it; Cancel and the title bar close button both
-     * leave it false.
+     * leave it false. A dialog built without Cancel can only end with false through the title bar
+     * close button.
      */
     private boolean result = false;
+    /**
+     * Whether the Cancel button is shown. A dialog built without it is a plain notice: Ok and the
+     * title bar close button are the only ways out.
+     */
+    private boolean cancelVisible = true;
 
     public AlertDialog(String contentString, String titleString) {
+        this(contentString, titleString, true);
+    }
+
+    /**
+     * Builds the dialog with or without the Cancel button. Passing false gives a notice that the
+     * user only has to acknowledge; passing true gives the usual Cancel/Ok confirmation.
+     */
+    public AlertDialog(String contentString, String titleString, boolean cancelVisible) {
         super(StageStyle.TRANSPARENT);
         initOwner(Main.getPrimaryStage());
         // Application-modal, so no other window of the app takes input until this one closes.
         initModality(Modality.APPLICATION_MODAL);
-        // Both texts must be stored before getRootPane runs, because the labels copy them when
-        // they are created; changing these fields later does not reach the labels.
+        // Both texts and the Cancel flag must be stored before getRootPane runs, because the
+        // labels copy the texts when they are created and the button row is built only once;
+        // changing these fields later does not reach the nodes.
         this.titleString = titleString;
         this.contentString = contentString;
+        this.cancelVisible = cancelVisible;
         VBox root = getRootPane();
         BorderlessScene scene = new BorderlessScene(this, StageStyle.TRANSPARENT, root);
         scene.getStylesheets().add(getClass().getResource("/styles/main_style.css").toExternalForm());
@@ -94,8 +112,12 @@
         HBox.setMargin(okButton, new Insets(0, 55, 0, 0));
         HBox.setMargin(cancelButton, new Insets(0, 16, 0, 0));
         // Cancel is added first, so with right alignment Ok sits at the far right, 55px in from
-        // the edge.
-        buttonPanel.getChildren().addAll(cancelButton, okButton);
+        // the edge. A notice leaves Cancel out entirely, so Ok keeps the same spot on its own.
+        if (cancelVisible) {
+            buttonPanel.getChildren().addAll(cancelButton, okButton);
+        } else {
+            buttonPanel.getChildren().add(okButton);
+        }
 
         VBox.setMargin(buttonPanel, new Insets(63, 0, 28, 0));
 
@@ -105,6 +127,14 @@
 
     public boolean isResult() {
         return result;
+    }
+
+    /**
+     * Tells whether this dialog shows the Cancel button, that is whether it asks a question or
+     * only reports something.
+     */
+    public boolean isCancelVisible() {
+        return cancelVisible;
     }
 
     HBox getTopPane() {
